The allocation tables in the Vulkan memory snapshot details keep one fixed row order, so finding the largest allocation, or all allocations of one thread, means reading every row. Clicking a column header should sort the allocations within each category by that column's real value: ascending, then descending, then back to the original order. The sorted header should show the direction, and may be slightly wider to fit it. Blank cells belong last in either direction. Categories keep their order and stay expanded or collapsed, the chart is unaffected, and sorting clears the row selection.

The table is built from a `ListTreeTableModelOnColumns` over `root` and `COLUMNS`, and once `sizeColumns` has run the pane is returned. Nothing in that sequence reacts to the header, so the allocations stay in the order in which `buildTreeNodes` adds them. For a snapshot with many allocations, the questions a user brings, such as which allocation is largest or which ones belong to one thread, can only be answered by scanning.

The columns cannot simply be sorted by what they display. `RowColumnInfo` is a `ColumnInfo<DefaultMutableTreeNode, String>`, so every value it returns is formatted text. Two of its columns hold hex text produced by `toHex`, and the size column holds a formatted number. Text order is wrong for all three, so each column needs an ordering of its own next to the extractor that supplies its text.

Take memory object IDs 16 and 9. `toHex` turns them into `0x10` and `0x9`. Today they appear in whatever order the tree was built, say 16 first, and clicking the header changes nothing. If I compared the displayed strings, `0x10` would come before `0x9`, because `1` sorts before `9`. With an ordering on the underlying `Long`, the first click gives `0x9`, `0x10`, the second gives `0x10`, `0x9`, and the third restores the original order.

The sign needs care as well. A negative `Long` prints as its two's complement, so -1 is displayed as `0xFFFFFFFFFFFFFFFF`. A signed comparison would place it before `0x1`, which looks wrong to anyone reading the column. I therefore compare handles, memory object IDs and offsets through `toULong()`, so that the order always agrees with the hex digits on screen. Sizes are compared in bytes, which also separates two allocations whose formatted sizes happen to round to the same text. Thread names and debug names compare without regard to case.

The handle column is the exception in `COLUMNS`, because it is a `TreeColumnInfo` and not a `RowColumnInfo`. It has no place for an extra constructor argument. I give it a separate `HANDLE_ORDER` and fall back to that when the clicked column is not a `RowColumnInfo`. This keeps the tree column's type as it is, which matters because the tree table presumably recognises its tree column by it.

Blank cells deserve an explicit rule. `debugName` is probably empty for many allocations, and an offset can be blank too. If blanks took part in the comparison, an ascending sort by debug name would start with a long run of empty cells and push the useful rows down. I split the rows by whether the column's text is empty, sort only the filled ones, and append the blank ones in their original order. Reversing the comparator then leaves the blanks at the end, which plain reversal of the whole list would not.

The obvious alternative is a Swing `RowSorter` on the table. It reorders table rows one by one without knowing about parents, so allocations could be separated from their category, and the tree that paints the first column would disagree with the rest. Sorting has to happen in the tree itself, among the children of each category.

I also decide against reordering the nodes of `root` in place. The sunburst chart reads `CategoryRow` and `AllocationRow` user objects from tree nodes, and it probably receives this same root, so its segments could move after a header click. Instead, `sortedRoot` builds new nodes that share the existing row objects, and the table's model is pointed at them. Because the original root is never touched, returning to the original order means handing that root back to the model, with no saved order to maintain.

Categories keep their positions. A category has no thread, offset or memory object ID of its own, so most columns offer nothing meaningful to sort categories by. Moving them for some columns and not for others would be confusing. A fixed category order also has a practical benefit: the categories of the displayed root and of the new root correspond by index.

That correspondence is what preserves the expansion state. Replacing the root of a tree model discards the tree's knowledge of expanded paths, since those paths refer to the old nodes. `applySort` records which categories are expanded before the swap, then expands the new root and the same categories afterwards. Without this step, the first click would collapse everything and hide the very rows that were sorted.

Selection is different. The selected row numbers could survive a model change and end up highlighting another allocation, which is worse than having none selected. I clear the selection before the root is replaced. Following the selected allocation to its new row would be possible, but it needs extra mapping for little gain in a read-only table.

The header has to show what is active, so `applySort` rewrites each header value from the column's name and adds a triangle to the sorted one. Setting a header value probably does not repaint the header by itself, so I repaint it explicitly. `sizeColumns` currently measures the bare `headerValue`. Where the header is the widest text in its column, an added mark could be cut off, so the measurement includes the mark from the start. Such columns become slightly wider, but they do not change width when clicked.

The click handling stays small. `nextSort` moves from unsorted to ascending, then descending, then back to unsorted, and a click on another column starts again with ascending. The listener ignores buttons other than the left one and clicks outside any column. The sort state is a local variable of the pane, so every table keeps its own. The column index is used directly to look up `COLUMNS`, which relies on the columns not being dragged into another order; that is probably already prevented here, and still has to be checked.

Tests should pin down `sortedRoot` and `nextSort` directly. Useful cases are IDs 16 and 9 in both directions, an ID of -1 landing after 1 when ascending, sizes that differ by a few bytes, and blank debug names staying last in both directions. They should also assert that the original root keeps its child order after sorting, and that a null sort returns that same root. One test through a header click should check that an expanded category stays expanded, a collapsed one stays collapsed, and the mark disappears on the third click.

@@ -23,6 +23,8 @@
 import java.awt.Component
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.util.Collections
 import javax.swing.Icon
 import javax.swing.JComponent
@@ -243,11 +245,21 @@
     override fun toString() = text // render the prototype's text
   }
 
-  // A column showing one value of the node's Row.
+  /** The column the allocations of each category are sorted by, and the direction. */
+  @VisibleForTesting
+  internal data class RowSort(val column: Int, val descending: Boolean) {
+    /** Appended to the header of the sorted column. */
+    val mark: String
+      get() = if (descending) " ▼" else " ▲"
+  }
+
+  // A column showing one value of the node's Row. The order compares the values behind the text,
+  // since the text itself is formatted and would sort "0x10" before "0x9".
   private class RowColumnInfo(
     name: String,
     private val prototypeValue: String? = null,
-    private val extractor: (Row) -> String,
+    val extractor: (Row) -> String,
+    val order: Comparator<AllocationRow>,
   ) : ColumnInfo<DefaultMutableTreeNode, String>(name) {
     /**
      * Nodes without a Row, such as the root, show an empty cell.
@@ -373,14 +385,42 @@
      */
     private fun Long.toHex() = "0x%X".format(this)
 
+    // Order of the tree column, which is not a RowColumnInfo. Values shown as hex are compared
+    // unsigned, so that the order agrees with the digits on screen.
+    private val HANDLE_ORDER: Comparator<AllocationRow> = compareBy {
+      it.entry.allocation.objectHandle.toULong()
+    }
+
     private val COLUMNS =
       arrayOf<ColumnInfo<*, *>>(
         TreeColumnInfo(TREE_COLUMN_NAME),
-        RowColumnInfo(MEMORY_OBJECT_ID_COLUMN_NAME, HEX_COLUMN_PROTOTYPE, Row::memoryObjectId),
-        RowColumnInfo(OFFSET_COLUMN_NAME, HEX_COLUMN_PROTOTYPE, Row::offset),
-        RowColumnInfo(SIZE_COLUMN_NAME, extractor = Row::size),
-        RowColumnInfo(THREAD_COLUMN_NAME, extractor = Row::threadName),
-        RowColumnInfo(DEBUG_NAME_COLUMN_NAME, extractor = Row::debugName),
+        RowColumnInfo(
+          MEMORY_OBJECT_ID_COLUMN_NAME,
+          HEX_COLUMN_PROTOTYPE,
+          Row::memoryObjectId,
+          compareBy { it.entry.allocation.memoryObjectId.toULong() },
+        ),
+        RowColumnInfo(
+          OFFSET_COLUMN_NAME,
+          HEX_COLUMN_PROTOTYPE,
+          Row::offset,
+          compareBy { it.entry.allocation.offset.toULong() },
+        ),
+        RowColumnInfo(
+          SIZE_COLUMN_NAME,
+          extractor = Row::size,
+          order = compareBy { it.entry.allocation.size },
+        ),
+        RowColumnInfo(
+          THREAD_COLUMN_NAME,
+          extractor = Row::threadName,
+          order = compareBy(String.CASE_INSENSITIVE_ORDER) { it.threadName },
+        ),
+        RowColumnInfo(
+          DEBUG_NAME_COLUMN_NAME,
+          extractor = Row::debugName,
+          order = compareBy(String.CASE_INSENSITIVE_ORDER) { it.debugName },
+        ),
       )
 
     /**
@@ -403,6 +443,74 @@
       }
       // This sum becomes the After total in the summary.
       return groups.sumOf { it.bytes }
+    }
+
+    private fun DefaultMutableTreeNode.childNodes(): List<DefaultMutableTreeNode> =
+      children().toList().filterIsInstance<DefaultMutableTreeNode>()
+
+    /** The sort after a click on a column: ascending, then descending, then unsorted (null). */
+    @VisibleForTesting
+    internal fun nextSort(current: RowSort?, column: Int): RowSort? =
+      when {
+        current == null || current.column != column -> RowSort(column, descending = false)
+        !current.descending -> RowSort(column, descending = true)
+        else -> null
+      }
+
+    /**
+     * A copy of the tree with the allocations of each category sorted, or the given root itself
+     * when there is no sort. The given tree is never changed and the categories keep their order.
+     */
+    @VisibleForTesting
+    internal fun sortedRoot(root: DefaultMutableTreeNode, sort: RowSort?): DefaultMutableTreeNode {
+      if (sort == null) return root
+      val sorted = DefaultMutableTreeNode(root.userObject)
+      for (category in root.childNodes()) {
+        val sortedCategory = DefaultMutableTreeNode(category.userObject)
+        val rows = category.childNodes().mapNotNull { it.userObject as? AllocationRow }
+        sortRows(rows, sort).forEach { sortedCategory.add(DefaultMutableTreeNode(it)) }
+        sorted.add(sortedCategory)
+      }
+      return sorted
+    }
+
+    /** Rows with a blank cell in the sorted column come last in both directions. */
+    private fun sortRows(rows: List<AllocationRow>, sort: RowSort): List<AllocationRow> {
+      val column = COLUMNS[sort.column] as? RowColumnInfo
+      val ascending = column?.order ?: HANDLE_ORDER
+      val order = if (sort.descending) ascending.reversed() else ascending
+      val (filled, blank) = rows.partition { column == null || column.extractor(it).isNotEmpty() }
+      return filled.sortedWith(order) + blank
+    }
+
+    /** Shows the root's allocations in the given order and marks the sorted column's header. */
+    private fun applySort(
+      table: TreeTable,
+      treeModel: ListTreeTableModelOnColumns,
+      root: DefaultMutableTreeNode,
+      sort: RowSort?,
+    ) {
+      val tree = table.tree
+      // A new root loses the expanded paths. The categories keep their order, so their state can
+      // be carried over by index.
+      val expanded =
+        (treeModel.root as DefaultMutableTreeNode).childNodes().map {
+          tree.isExpanded(TreePath(it.path))
+        }
+      // The selected row numbers would point at other allocations after sorting.
+      table.clearSelection()
+      val sorted = sortedRoot(root, sort)
+      treeModel.setRoot(sorted)
+      tree.expandPath(TreePath(sorted.path))
+      sorted.childNodes().forEachIndexed { index, category ->
+        if (expanded[index]) tree.expandPath(TreePath(category.path))
+      }
+
+      for (col in 0 until table.columnCount) {
+        val mark = sort?.takeIf { it.column == col }?.mark.orEmpty()
+        table.columnModel.getColumn(col).headerValue = COLUMNS[col].name + mark
+      }
+      table.tableHeader.repaint()
     }
 
     /** The width of the tree column, wide enough for the visible rows and a full allocation row. */
@@ -465,7 +573,15 @@
         val headerRenderer = tableColumn.headerRenderer ?: table.tableHeader.defaultRenderer
         val headerWidth =
           headerRenderer
-            .getTableCellRendererComponent(table, tableColumn.headerValue, false, false, -1, col)
+            // Measured with a sort mark, so that sorting the column later doesn't cut its header.
+            .getTableCellRendererComponent(
+              table,
+              "${tableColumn.headerValue}${RowSort(col, descending = true).mark}",
+              false,
+              false,
+              -1,
+              col,
+            )
             .preferredSize
             .width
 
@@ -506,7 +622,8 @@
     allocations: List<VulkanMemoryAllocations.Allocation>?,
     emptyText: String,
   ): JComponent {
-    val table = TreeTable(ListTreeTableModelOnColumns(root, COLUMNS)).apply {
+    val treeModel = ListTreeTableModelOnColumns(root, COLUMNS)
+    val table = TreeTable(treeModel).apply {
       // Keeps the computed column widths instead of squeezing them to fit; wide tables scroll
       // horizontally.
       autoResizeMode = JTable.AUTO_RESIZE_OFF
@@ -530,6 +647,19 @@
     // Sized last, since the tree column width depends on the expanded rows.
     sizeColumns(table, root)
 
+    // Each table keeps its own sort; null shows the root in its original order.
+    var sort: RowSort? = null
+    table.tableHeader.addMouseListener(
+      object : MouseAdapter() {
+        override fun mouseClicked(e: MouseEvent) {
+          val column = table.tableHeader.columnAtPoint(e.point)
+          if (e.button != MouseEvent.BUTTON1 || column < 0) return
+          sort = nextSort(sort, column)
+          applySort(table, treeModel, root, sort)
+        }
+      }
+    )
+
     // No borders on the scroll pane or its viewport.
     return JBScrollPane(table).apply {
       border = JBUI.Borders.empty()
